The app keeps a shared record of whether the phone is online and on what kind of network, but a screen has no way to learn that it has changed. It can only ask again, so one that is open while the connection drops or returns goes on showing what it last read. Let a screen ask to be told when the state really changes, including a switch from one kind of network to another. Screens that are finished or taken off the activity stack must no longer be told or kept in memory. Reading the state must work as before.

The shared state has two parts, networkType on the single instance and the static networkConnected, and the second follows from the first: 0 means no connection and any other value counts as connected. The connectivity receiver rewrites both on every broadcast and then stops. The moment of change is known exactly there, in onReceive, but nothing outside is told about it. A screen that wants to react has to read the flag again at a moment of its own choosing.

That is the cause of the gap. Suppose a screen opens while getNetworkType gives 1. It reads networkConnected as true and draws itself accordingly. The connection drops, the next broadcast gives 0, and the receiver stores 0 and false. The fields are right, yet the screen still shows what it drew for true until something else makes it look again.

The natural place for a remedy is where the fields are written, and at present that happens in three places: in init, at the top of registerConnectivityReceiver, and in onReceive. Each repeats the same pair of assignments. If I announced changes only from onReceive, a repeated init could alter the fields silently, because registerConnectivityReceiver refreshes them before it gives up on a second receiver. So I want one method, refreshNetworkState, that reads the type, works out the flag, stores both and decides whether anything differs.

With that in place the pair in init has no purpose. init calls registerConnectivityReceiver straight afterwards, and that method reads the state first thing from appContext, which is the same application object. Dropping the earlier read means the state is read once there instead of twice, and the fields hold the same kind of result by the time the HCE manager is created.

I could have each screen register its own receiver for CONNECTIVITY_ACTION instead. That would repeat the filter, the API 33 overload and the rule about 0 in every screen, and a screen's receiver could run before the shared one and find the shared fields stale. Announcing from the shared refresh avoids this: both fields are already stored when the first listener runs, so a callback that calls isNetworkConnected gets the same answer as its argument.

The callback, NetworkListener.onNetworkChanged, carries the flag and the type. The type matters because a move from 1 to 2 leaves the flag at true both times, and a screen may still care that the kind of network is different. The comparison therefore covers both values. A broadcast that finds 1 and true when 1 and true are already stored calls nobody, which matters since the system can deliver a broadcast that brings no new state, including one right after registration.

Put in values: with 1 and true stored and a broadcast that reads 0, the present lines store 0 and false and no one hears of it. The new lines store the same 0 and false and then call each listener with false and 0. If the next broadcast reads 0 again, both versions leave 0 and false, and the new one makes no second call.

The harder question is lifetime. A static list of listeners that are usually activities, or inner objects of them, would hold on to closed screens. I know that a base activity hands itself to popActivity, and that the NFC base activity pushes and pops itself and also calls finishAll. So the stack is already where screens announce that they are leaving, and a listener registered with its owning Activity can go at the same moment, without each screen having to remember a second call.

For popActivity this means the listeners have to go whether or not the activity is on the stack. After finishAll the stack is empty, and some screens may pop themselves without ever having been pushed. I call dropNetworkListeners before the null check on activityStack, and the comment saying that an absent activity changes nothing has to be narrowed to the stack. In finishAll each activity that is finished loses its listeners as well, since it has no further use for them.

There is still a window between a screen calling finish on itself and its being popped. A broadcast in that window would reach a screen that is on its way out, so the dispatch skips any listener whose owner reports isFinishing. A screen that neither pops itself nor goes through finishAll still has to call removeNetworkListener, and whether any such screens exist has to be checked when they start using this.

A null owner is allowed, for a listener that belongs to no screen. That needs care in dropNetworkListeners, because popActivity(null) removes nothing from the stack today and must not sweep away every listener without an owner. Matching only registrations whose owner is not null, by identity as the stack does, settles it. Registering the same listener again only updates its owner, so a screen that registers on every resume is not called twice.

Listeners may change the list while it is being walked, for instance by removing themselves or by calling finishAll when the connection is lost. The dispatch therefore walks a copy and, before each call, checks that the registration is still in the live list. With two listeners A and B, if A's callback removes B, then B is not called for that change. A listener added during the walk waits for the next change and can read the current state itself.

I leave the list without locking. The receiver is registered without a handler, so onReceive runs on the main thread, and init probably does too, as it takes the Application and sounds like start-up work. Registering and removing are documented as main-thread calls. I also choose not to call a new listener at once with the current state: a screen can read isNetworkConnected right after registering, and no broadcast can slip in between on the same thread. One consequence is that a listener added before init hears about the first read if the phone is online, because the fields then move from 0 and false.

A test should pin the sequence 1, 1, 2, 0 after a start at 0 and expect three calls, with true and 1, true and 2, then false and 0, and the fields already updated inside each call. It should check that popActivity silences an owner that was never pushed, that popActivity(null) leaves an ownerless listener in place, that finishAll silences the listed screens, and that a second registration does not double the calls. Removing one listener from inside another's callback is the remaining case worth fixing.

@@ -4,8 +4,10 @@
  * network flag, a stack of open activities and a replaceable title-bar action handler. init must
  * run once with the Application before those statics are read, because until then they are null.
  * init fills them, reads the current network state and registers one connectivity receiver that
- * keeps networkType and networkConnected current. The activity stack is filled by pushActivity,
- * trimmed by popActivity and emptied by finishAll, which finishes every activity still listed.
+ * keeps networkType and networkConnected current and calls the network listeners when either one
+ * changes. The activity stack is filled by pushActivity, trimmed by popActivity and emptied by
+ * finishAll, which finishes every activity still listed. Both also drop the network listeners
+ * that belong to the activities they take off.
  */
 package com.symetor.app;
 
@@ -53,6 +55,33 @@
 	 * second registration.
 	 */
 	private BroadcastReceiver connectivityReceiver;
+
+	/** 网络状态变化的回调 */
+	public interface NetworkListener {
+		/**
+		 * Runs after networkType and networkConnected hold the new values. A switch between two
+		 * kinds of network is a change too, with connected true before and after.
+		 */
+		void onNetworkChanged(boolean connected, int networkType);
+	}
+
+	/**
+	 * One listener and the activity it serves; owner is null for a listener that belongs to no
+	 * screen and stays until removeNetworkListener.
+	 */
+	private static class NetworkRegistration {
+		final NetworkListener listener;
+		Activity owner;
+
+		NetworkRegistration(NetworkListener listener, Activity owner) {
+			this.listener = listener;
+			this.owner = owner;
+		}
+	}
+
+	/** In registration order, which is also the call order; used on the main thread only. */
+	private static final List<NetworkRegistration> networkRegistrations = new ArrayList<NetworkRegistration>();
+
 	public static SharedPreferences prefs;
 	public static Context appContext;
 	/** 同 appContext（HCE 与 NFC 页面使用的名字），init 时一并设置 */
@@ -129,10 +158,6 @@
 		deviceConfig.type = 4096;
 		DEVICE = deviceConfig;
 		// 设置网络连接
-		this.networkType = NetworkUtil.getNetworkType(application);
-		// A network type of 0 is treated as no connection; any other value counts as connected.
-		networkConnected = this.networkType != 0;
-
 		registerConnectivityReceiver();
 		// 云闪付（HCE）卡管理：HCE 页面、卡模拟服务与移动支付卡列表共用
 		new HceManager(new PbocConfig(256)).init(application);
@@ -144,8 +169,7 @@
 	private void registerConnectivityReceiver() {
 		// The state is refreshed before the duplicate check, so a repeated init still updates the
 		// flag even though no new receiver is added.
-		this.networkType = NetworkUtil.getNetworkType(appContext);
-		networkConnected = this.networkType != 0;
+		refreshNetworkState(appContext);
 
 		// 动态注册Broadcast Receiver,监听网络状态
 		IntentFilter intentFilter = new IntentFilter(
@@ -159,8 +183,7 @@
 		connectivityReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				networkType = NetworkUtil.getNetworkType(context);
-				networkConnected = networkType != 0;
+				refreshNetworkState(context);
 			}
 		};
 		// Context.RECEIVER_NOT_EXPORTED is only available from API 33, so older releases use the
@@ -179,6 +202,77 @@
 		return networkConnected;
 	}
 
+	/**
+	 * Stores the current network state and calls the network listeners only if it differs from
+	 * the stored one, because a broadcast can arrive without any change.
+	 */
+	private void refreshNetworkState(Context context) {
+		int type = NetworkUtil.getNetworkType(context);
+		// A network type of 0 is treated as no connection; any other value counts as connected.
+		boolean connected = type != 0;
+		boolean changed = type != networkType || connected != networkConnected;
+		networkType = type;
+		networkConnected = connected;
+		if (changed) {
+			notifyNetworkListeners(connected, type);
+		}
+	}
+
+	/**
+	 * Walks a copy, since a listener may add or remove listeners or call finishAll. One that was
+	 * removed during the walk, or whose activity is finishing, is not called.
+	 */
+	private static void notifyNetworkListeners(boolean connected, int networkType) {
+		List<NetworkRegistration> current = new ArrayList<NetworkRegistration>(networkRegistrations);
+		for (NetworkRegistration registration : current) {
+			if (!networkRegistrations.contains(registration)) {
+				continue;
+			}
+			if (registration.owner != null && registration.owner.isFinishing()) {
+				continue;
+			}
+			registration.listener.onNetworkChanged(connected, networkType);
+		}
+	}
+
+	/**
+	 * Call on the main thread. The listener hears of later changes only; isNetworkConnected gives
+	 * the present state. It is dropped when owner is popped or finished by finishAll. Adding the
+	 * same listener again only replaces its owner.
+	 */
+	public static void addNetworkListener(Activity owner, NetworkListener listener) {
+		for (NetworkRegistration registration : networkRegistrations) {
+			if (registration.listener == listener) {
+				registration.owner = owner;
+				return;
+			}
+		}
+		networkRegistrations.add(new NetworkRegistration(listener, owner));
+	}
+
+	/** Call on the main thread; an unknown listener changes nothing. */
+	public static void removeNetworkListener(NetworkListener listener) {
+		for (int i = 0; i < networkRegistrations.size(); i++) {
+			if (networkRegistrations.get(i).listener == listener) {
+				networkRegistrations.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Drops every listener of this activity. Listeners without an owner are never matched, not
+	 * even by a null activity.
+	 */
+	private static void dropNetworkListeners(Activity activity) {
+		for (int i = networkRegistrations.size() - 1; i >= 0; i--) {
+			Activity owner = networkRegistrations.get(i).owner;
+			if (owner != null && owner == activity) {
+				networkRegistrations.remove(i);
+			}
+		}
+	}
+
 	public static void pushActivity(Activity activity) {
 		if (activityStack == null) {
 			activityStack = new ArrayList<Activity>();
@@ -189,9 +283,10 @@
 	/**
 	 * Removes only the first entry that is the same object. The break also stops the loop before
 	 * the shifted indices or the stale size could matter. A null stack or an absent activity
-	 * changes nothing.
+	 * leaves the stack as it is, but the activity's network listeners are dropped in every case.
 	 */
 	public static void popActivity(Activity activity) {
+		dropNetworkListeners(activity);
 		if (activityStack != null) {
 			int size = activityStack.size();
 			for (int i = 0; i < size; i++) {
@@ -205,8 +300,8 @@
 	}
 
 	/**
-	 * Calls finish on every listed activity and then clears the list, so popActivity calls that
-	 * come later find nothing to remove.
+	 * Calls finish on every listed activity, drops its network listeners and then clears the
+	 * list, so popActivity calls that come later find no stack entry to remove.
 	 */
 	public static void finishAll() {
 		if (activityStack != null) {
@@ -214,6 +309,7 @@
 			for (int i = 0; i < size; i++) {
 				if (activityStack.get(i) != null) {
 					activityStack.get(i).finish();
+					dropNetworkListeners(activityStack.get(i));
 				}
 			}
 			activityStack.clear();
